The introduction page of the commodity detail screen forgets which of its three tabs is selected. The fragment sits in a list of pages, so when its view is torn down and rebuilt, the labels and the cursor go back to how the layout draws them. The remembered index still points at the tab picked earlier, so the screen and the fragment disagree. A rotation or process restore drops the choice entirely. The selected tab should survive both cases, and the highlighted label and cursor should always match it as soon as the page is shown again.

Today the only place that puts the tab UI into a consistent state is changeTextViewStyle. It greys the three labels, turns the clicked one orange, stores 0, 1 or 2 in currentIndex and then moves the cursor by setting its left margin to currentIndex times a third of Util.screenWidth. It runs only from onClick. onCreateView inflates the layout, calls initView and initImageView, and returns, so a freshly built view shows whatever colours and cursor margin the layout and initImageView set up. Nothing there reads currentIndex.

This fragment is built through newInstance and placed into a list of fragments by its parent detail fragment, which very probably feeds a pager. Pager adapters normally keep the fragment instance but destroy and rebuild its view when the page moves far enough away. In that case onCreate does not run again, the field currentIndex keeps its old value, and onCreateView builds a new view that ignores it. Suppose the user picks the service tab, so currentIndex is 2 and, on a 1080 pixel wide screen, the cursor margin is 720. After the view is rebuilt, the labels and cursor show the layout's defaults while currentIndex is still 2. The screen and the state disagree until the next click.

The second case is full re-creation, such as a rotation or a restore after the process was killed. The fragment instance is new, currentIndex starts at 0 from its initialiser, and nothing writes the old value into the saved state. The user's choice is simply lost, even though the arguments that carry the commodity come back through getArguments.

So two things are needed. The index has to be written into the instance state bundle and read back in onCreate, and every new view has to be brought into line with currentIndex before it is returned. The second part matters on its own, because it also fixes the pager case, where no saved state is involved at all.

The natural way to get the second part is to pull the colouring and cursor logic out of changeTextViewStyle into a private helper that takes the index to highlight. onCreateView then calls it with currentIndex, and changeTextViewStyle calls it after working out the index from the view id. The alternative the code suggests is to fake a click by calling changeTextViewStyle with one of the three button views picked by index. That would work, but it routes the index through a view id and back again, and it couples restoring to the buttons being found. A helper that works on an index is simpler and is the single place where the colours and the margin are decided.

changeTextViewStyle is public, and its documented behaviour has to stay. For any id other than the three tabs, it greys all three labels, leaves currentIndex as it was, and still sets the cursor margin from that unchanged index. To keep this, I map the id to an index with a small switch that returns -1 for unknown ids. currentIndex is only updated when the result is 0 or greater. The helper highlights the label whose position equals the index it is given, so -1 highlights nothing, and it always moves the cursor from currentIndex. For the three real tabs, the outcome is the same as today: all labels grey except the chosen one, which is orange, and the same margin formula. The old code set grey first and then overwrote one label with orange. The helper picks the colour per label in one pass. The final colours are identical.

The helper keeps the file's style. It reads the colours through getActivity().getResources().getColor, as the present code does, and it casts the cursor's layout params to LinearLayout.LayoutParams exactly as before. It also keeps the integer division inside the parentheses, and the comment with the 1080 and 1000 examples stays true word for word. A width of 1000 with index 2 still gives 2 times 333, which is 666.

Order matters in onCreateView. cursor is not declared in this fragment and is probably set up by initImageView in the base class. The restoring call therefore has to come after initImageView, not after initView. At that point the three TextViews have been looked up by initView, and getActivity is attached because the view is being created, so both calls in the helper are safe.

For saving, I add an onSaveInstanceState override that calls super and then stores currentIndex under a private key. It is a new key in the fragment's own state bundle, so nothing already stored there changes meaning. In onCreate I read it back only when savedInstanceState is not null, after the commodity has been taken from the arguments. I also accept it only if it lies from 0 to 2. A value outside that range would push the cursor off its three slots and match no label. In that case, currentIndex keeps its initial 0.

The pager case does not go through the bundle at all. The field survives because the instance survives, and the new call in onCreateView is what repairs it. The rotation case goes through both: onCreate restores the field, and onCreateView applies it. One call site covers both paths, which is why I do not also restore the UI from inside onCreate.

The WebView part stays as it is. It still loads the bundled page and pushes the escaped descURL into setContent when the page finishes. The tabs did not change the WebView before, and this work does not give them that role. It only makes the selection state durable and visible.

Two examples show the difference. First, the user taps the specification tab on a 1080 wide screen, then rotates. Today the new instance has currentIndex 0 and the view shows the layout default. Afterwards, onSaveInstanceState stores 1, onCreate reads 1 back, and onCreateView highlights the specification label orange, greys the other two, and sets the cursor margin to 1 times 360, which is 360. Second, the user taps service, swipes the page out of the pager's retained range and back. Today currentIndex is 2 but the labels and cursor show the layout defaults. Afterwards, the rebuilt view shows the service label orange and a margin of 720.

The comments have to follow the behaviour. The class header describes what clicking a tab does, so I add that the choice is kept across re-creation and reapplied whenever the view is built. The javadoc on currentIndex gains the same fact. The javadoc on changeTextViewStyle keeps its description of the outcome but now says the work is shared with the restore path. onClick and its comment stay as they are, since they still forward all three ids and ignore the rest.

A test should pin down several things. With an instance state bundle holding 2, the created view shows the service label orange, the other two grey, and a cursor margin of twice a third of the screen width. A bundle holding 5 or -1 leaves the index at 0. Rebuilding the view of a retained instance after tapping specification shows specification highlighted. Calling changeTextViewStyle with a view of some other id greys all three labels and keeps both currentIndex and the cursor margin where they were.

@@ -2,8 +2,9 @@
  * Shows the introduction page of a commodity detail screen: three tab buttons and a WebView. The
  * WebView loads a bundled HTML page and, once it finishes, passes the commodity's descURL text
  * into that page's setContent function. Clicking a tab recolors the three labels, records the tab
- * index and shifts the cursor view under the chosen tab. The commodity comes from the arguments in
- * onCreate, which runs before onCreateView and so before initView reads it.
+ * index and shifts the cursor view under the chosen tab. The chosen tab is kept across view and
+ * fragment re-creation and is applied again every time the view is built. The commodity comes from
+ * the arguments in onCreate, which runs before onCreateView and so before initView reads it.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -32,9 +33,13 @@
     private TextView introductionTextView, specificationTextView, serviceTextView;
     /**
      * 0, 1 or 2 for introduction, specification and service. It keeps its old value if a view with
-     * another id is passed.
+     * another id is passed. It is saved with the instance state and restored in onCreate.
      */
     private int currentIndex = 0; // 当前展示的下标
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "commoditydetial_introduction_current_index";
     private Commodity commodity;
     private WebView mWV;
     /**
@@ -52,6 +57,13 @@
         if (getArguments() != null) {
             commodity = (Commodity) getArguments().getSerializable("commodity");
         }
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            // 只接受三个标签之一的下标
+            if (savedIndex >= 0 && savedIndex < 3) {
+                currentIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -59,6 +71,9 @@
         View rootView = inflater.inflate(R.layout.fragment_commoditydetial_introduction, container, false);
         initView(rootView);
         initImageView(rootView);
+        // The view may be rebuilt while this fragment is kept, or the index may have just been
+        // restored, so bring the labels and the cursor in line with currentIndex.
+        applyTabStyle(currentIndex);
         return rootView;
     }
     
@@ -99,25 +114,42 @@
     
     /**
      * Greys all three labels, then turns the matching one orange and sets currentIndex before
-     * moving the cursor.
+     * moving the cursor. The styling itself is shared with the restore done in onCreateView.
      */
     public void changeTextViewStyle(View view) {
-        introductionTextView.setTextColor(getActivity().getResources().getColor(R.color.txt_color_grey));
-        specificationTextView.setTextColor(getActivity().getResources().getColor(R.color.txt_color_grey));
-        serviceTextView.setTextColor(getActivity().getResources().getColor(R.color.txt_color_grey));
-        switch (view.getId()) {
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        applyTabStyle(index);
+    }
+
+    /**
+     * Maps a tab button id to 0, 1 or 2, or -1 for any other id.
+     */
+    private int indexOfTab(int viewId) {
+        switch (viewId) {
             case R.id.btn_commoditydetial_introduction:
-                currentIndex = 0;
-                introductionTextView.setTextColor(getActivity().getResources().getColor(R.color.txt_color_orange));
-                break;
+                return 0;
             case R.id.btn_commoditydetial_introduction_specification:
-                currentIndex = 1;
-                specificationTextView.setTextColor(getActivity().getResources().getColor(R.color.txt_color_orange));
-                break;
+                return 1;
             case R.id.btn_commoditydetial_service:
-                currentIndex = 2;
-                serviceTextView.setTextColor(getActivity().getResources().getColor(R.color.txt_color_orange));
-                break;
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns the label at highlightedIndex orange and the others grey (all grey for -1), then moves
+     * the cursor under the tab given by currentIndex.
+     */
+    private void applyTabStyle(int highlightedIndex) {
+        int grey = getActivity().getResources().getColor(R.color.txt_color_grey);
+        int orange = getActivity().getResources().getColor(R.color.txt_color_orange);
+        TextView[] labels = {introductionTextView, specificationTextView, serviceTextView};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == highlightedIndex ? orange : grey);
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
@@ -126,6 +158,13 @@
         // 666.
         lp.setMargins(currentIndex * (Util.screenWidth / 3), 0, 0, 0);
         cursor.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，重建后恢复
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
